The RA window's content always comes up with the smart-card page in front, and the RA offers no way to ask for another page. A program working mainly with orders should be able to have the RA bring up the order page, both before the window's content exists and while it is in use. An unknown page should be refused immediately. Without such a request, the smart-card page still opens first.

Today getFrameView makes a FrameView the first time it is called, keeps it in myFrameView and returns it untouched. The comment above FrameView says its pages sit in a tabbed pane with the smart-card page first, and a JTabbedPane selects the first tab it gets, so that page is always in front. Nothing in Ra's fields records a wish for a different page. A caller who wants orders has to fetch the view, reach its tabbed pane and know that the order page is at index 1. That position belongs to Ra and its view, not to the calling program.

I give the two positions names, SMART_CARD_PAGE as 0 and ORDER_PAGE as 1, and add showPage on Ra. It remembers the page in myFirstPage and, if the view already exists, selects it there too. getFrameView applies the remembered page once, right after making the view. The simpler route is for showPage to call getFrameView and select the tab directly, with no field at all. I decide against it because the view is made lazily, and asking for a page should not force every page to be built early. A static setting like theAutoAddDataFields would also work, but the view belongs to one Ra, so the choice should as well.

Take showPage(ORDER_PAGE) on a fresh Ra. At present the first getFrameView can only return a view whose selected index is 0; with the new lines myFirstPage is 1, so the view comes back with index 1 selected and the order page in front. If nobody calls showPage, myFirstPage stays 0 and selecting index 0 on the new pane changes nothing, so existing callers see the same window as before.

The range needs care. JTabbedPane accepts -1 as "no selection" and throws for an index past the last tab. If I merely stored the number, showPage(2) on a fresh Ra would appear to succeed and then fail later inside getFrameView, far from the mistake, while showPage(-1) would leave no page in front. So showPage checks for the two known values first and throws IllegalArgumentException, leaving both the remembered page and any existing view as they were. Once the view exists, getFrameView never reselects, so a tab the user has clicked is not overridden by a later call to it. As with any Swing component, showPage on an existing view belongs on the event thread.

A test should pin down four things: the default selected index is 0; showPage(ORDER_PAGE) before the first getFrameView gives 1; the same call afterwards moves the existing view, with getFrameView still returning that same object; and showPage(2) and showPage(-1) throw without altering the selection. It should also check that the named positions match the actual tabs, because the constants and the order in which FrameView adds its pages now have to stay in step. Building the view in a test probably needs whatever the two pages themselves rely on, which still has to be checked.

@@ -25,8 +25,19 @@
 	 */
 	protected static boolean theAutoAddDataFields = true;
 
+	/**
+	 * The pages of the RA window, by their position in the tabbed pane of FrameView.
+	 */
+	public static final int SMART_CARD_PAGE = 0;
+	public static final int ORDER_PAGE = 1;
+
 	protected FrameView myFrameView;
 	protected ClientProcedure myProcedure;
+
+	/**
+	 * The page that is in front when the RA window's content is made.
+	 */
+	protected int myFirstPage = SMART_CARD_PAGE;
 
 	/**
 	 * The RA window's content: its pages in a tabbed pane, the smart-card page first and the order
@@ -108,8 +119,23 @@
 	public FrameView getFrameView() {
 		if (myFrameView == null) {
 			myFrameView = new FrameView();
+			myFrameView.getJTabbedPane1Public().setSelectedIndex(myFirstPage);
 		}
 		return myFrameView;
+	}
+
+	/**
+	 * Brings a page of the RA window to the front, SMART_CARD_PAGE or ORDER_PAGE. When the
+	 * window's content is not made yet, it is not made here, but has that page in front once it is.
+	 */
+	public void showPage(int thePage) {
+		if (thePage != SMART_CARD_PAGE && thePage != ORDER_PAGE) {
+			throw new IllegalArgumentException("Unknown RA page: " + thePage);
+		}
+		myFirstPage = thePage;
+		if (myFrameView != null) {
+			myFrameView.getJTabbedPane1Public().setSelectedIndex(thePage);
+		}
 	}
 
 	/**
